The tray balloon can pop up with nothing in it. When the tooltip text is null or empty, showing the balloon still displays an empty bubble with only the title. When the text is cleared while the balloon is up, the balloon lingers with a blank message. The balloon should only appear while there is something to say.

The tooltip setter copies the text into both the tray item and the balloon, mapping null to "" for the balloon. Showing and hiding both go through `setBalloonVisible`, which calls `balloon.setVisible(visible)` whenever neither the item nor the balloon is disposed. Nothing there looks at the message. `SystemTrayNotifier` starts by setting the tooltip from `buildTooltip(null)` and later calls `show()` and `hide()`. So a `show()` that comes after the text was cleared, or before any real text arrives, raises a balloon whose body is "". It shows the application name as its title and nothing else.

I decide at the moment the balloon is raised, from the balloon's own state. `ToolTip.getMessage()` already holds exactly what `setToolTip` stored, and it is never null, since null is mapped to "". I could keep a separate field for the last text. But that field would have to be written and read on the UI thread in the same order as the balloon anyway, so it would only duplicate what the widget holds. Inside the UI runnable of `setBalloonVisible`, a request to show is ignored when the message is empty. Hiding always goes through. The other half is in `setToolTip`: when the new message is empty and the balloon is currently visible, it is taken down. Otherwise it would keep showing a blank body until someone calls `hide()`.

For example, `setToolTip(null)` followed by `show()` now raises an empty balloon. Afterwards the balloon stays hidden. `setToolTip("2 jobs")` followed by `show()` behaves exactly as before. If the balloon is up with "2 jobs" and `setToolTip("")` arrives, it is currently left visible and empty. Afterwards it is hidden. The tray item's own tooltip text is still set to the given value, null included, just as now. The `show()` comment needs to say that it does nothing while there is no text.

A test should cover three cases. After `setToolTip(null)` and `show()`, `balloon.getVisible()` is false. After setting real text and calling `show()`, the balloon is visible. Clearing the text while it is visible hides it. Both changes run inside the existing runnables, so threading stays as it is.

@@ -36,7 +36,12 @@
             public void run() {
                 if (!item.isDisposed()) {
                     item.setToolTipText(text);
-                    balloon.setMessage(text != null ? text : "");
+                    final String message = text != null ? text : "";
+                    balloon.setMessage(message);
+                    if (message.length() == 0 && balloon.isVisible()) {
+                        // an empty balloon says nothing; take it down
+                        balloon.setVisible(false);
+                    }
                 }
             }
         });
@@ -53,7 +58,7 @@
         });
     }
 
-    /** Pops up the balloon with the tooltip text. */
+    /** Pops up the balloon with the tooltip text; does nothing while there is no text. */
     public void show() {
         setBalloonVisible(true);
     }
@@ -67,6 +72,10 @@
         Environment.runInUi(new Runnable() {
             public void run() {
                 if (!item.isDisposed() && !balloon.isDisposed()) {
+                    if (visible && balloon.getMessage().length() == 0) {
+                        // nothing to say, so no empty balloon
+                        return;
+                    }
                     balloon.setVisible(visible);
                 }
             }
